The wash countdown does not survive the screen being recreated. After a rotation, or after the system rebuilds the activity, the countdown starts again from the full minute count in the intent. The wash then runs longer than it should, and the remaining time shown is wrong. An open "finish wash" confirmation also vanishes without a trace. The screen should resume from the real remaining time and end straight away if the time ran out while it was gone. It should reopen the confirmation if that was open. Large minute counts should no longer overflow.

Today the countdown is built from scratch every time the activity is created. `initViews` reads `COUNT_WASHING_TIME` from the intent and, if it is not empty, calls `startTimeCount`. That method turns the minutes into milliseconds and starts a fresh `TimeCount` for that whole span. `onDestroy` cancels the timer and dismisses the dialog, so a recreated instance has nothing to carry over. It also has no way to know how much of the wash has already passed. The intent is the same on recreation, so the new instance sees the original "30" and counts down 30 minutes again.

Take a count of "30" and a rotation ten minutes in. Now the new instance computes 30 × 60 × 1000 = 1,800,000 ms and shows a fresh half hour. The screen closes itself forty minutes after the wash began instead of thirty. With the change, the first instance records a deadline, the start time plus 1,800,000 ms. The recreated one computes 1,800,000 − 600,000 = 1,200,000 ms left and shows "00:20:00" right away.

The core idea is to stop storing a duration and store a deadline instead. A duration saved at recreation is stale the moment it is saved. A deadline can be compared with the clock whenever the screen comes back. I keep the deadline in a new `mEndTime` field on the `SystemClock.elapsedRealtime` clock. I do not use wall-clock time, because the user can change the latter. The elapsed clock also keeps running across process death within one boot. `NO_END_TIME` marks the case with no minute count, where no timer starts, as before.

The deadline goes into the instance state in a new `onSaveInstanceState`. On creation, `initViews` now takes the saved bundle. If the bundle is present, it takes the deadline from it and ignores the intent's minutes. Otherwise it computes the deadline from the intent. I considered recomputing from a start time passed in the intent. That would need the paying screens to send something new, and those callers only put the order number and the minute count. Saved state keeps the change inside this activity, and those callers keep getting exactly what they get today.

When a deadline exists, the remaining time is the deadline minus the current elapsed time. If that is zero or less, the wash ran out while the screen was gone. The countdown's own `onFinish` would have opened the order detail and finished, so the recreated screen does the same at once and returns. There is no point starting a timer with nothing left.

To avoid writing that navigation a third time, the success branch of `endUse` and `TimeCount.onFinish` now share one `openOrderDetail` method. It cancels the timer, starts `OrderDetailActivity` with `ORDER_SN` set to `mOrderSn`, and finishes. The success branch already cancelled the timer before navigating. In `onFinish` the cancel is harmless because the timer has already ended. The extras and the order of the calls stay as they were, so both end paths still pass the same order number the screen received.

I also clamp the remaining time to the full count from the intent. A deadline saved before a reboot would sit far in the future on the restarted elapsed clock. Without the clamp, a restored screen could wait longer than the wash was ever booked for. After clamping, I reset `mEndTime` from the clamped value, so the next save records a deadline that matches what is on screen. In the normal case the remaining time is never above the full count, so the clamp changes nothing.

The minute conversion moves into a small `minutesToMillis` helper, because the deadline and the clamp both need it. The old expression multiplied ints and only then widened the result to a long. A count of "40000" gave 40000 × 60 × 1000 = 2,400,000,000 in int arithmetic, which wraps to −1,894,967,296. A timer given a negative span probably finishes at once, so the screen would close immediately. The helper multiplies by `60L` and `1000L`, so the same input gives 2,400,000,000 ms. "30" still gives 1,800,000. Non-integer text still throws from `Integer.parseInt` during creation, as it did before, so that behaviour stays. The old comment about overflow above 35,791 minutes would become false, and I rewrite it.

`startTimeCount` now takes the remaining milliseconds rather than reading the field itself. It also shows the remaining time once straight after starting the timer. Before, the `time_count` view stayed empty until the first tick. On a fresh start that gap was short, but on a resumed screen the display should show the resumed value at once. `showTimeCount` takes whole seconds, so 1,200,000 ms becomes 1200 seconds and "00:20:00".

The confirmation dialog is the other piece of lost state. `showSureDialog` builds a fresh dialog each time, and `onDestroy` dismisses whatever is in `mDialog`. After a rotation, the user who had the "finish" prompt open finds it gone. `onSaveInstanceState` runs before `onDestroy`, so at save time the dialog is still showing. I store whether `mDialog` is non-null and showing. If that flag comes back true, `initViews` calls `showSureDialog` again at the end. That path builds a new dialog with the same two listeners, so confirm still calls `endUse` and cancel still dismisses. I restore the dialog only after the early return for an expired deadline. A screen that is about to leave should not pop a prompt first.

Some things stay as they are. `removeWashingActivities` still runs on every creation before the extras are read, as its comment says. The views and both click listeners are still set up on every path, including the early-exit path, before any navigation. Back is still swallowed. The title back button stays hidden. `onDestroy` still cancels the timer and dismisses the dialog, which is exactly why the state has to be saved first. I update its comment so it says the recreated screen picks the countdown and dialog back up. I also extend the file header, which currently says nothing about what happens when the screen is recreated.

There are a few edge cases. If the intent has no minute count, the saved deadline is `NO_END_TIME`, no timer starts, and `endUse` is still the only way out, as the existing comment says. If the deadline is exactly now, the remaining time is zero and the screen ends rather than starting a zero-length timer. An `endUse` request still in flight during recreation belongs to the old instance. This change does not alter its handling; it is a separate concern.

A Robolectric test should pin these down. Start the activity with "30", advance the clock, recreate it, and assert that `time_count` shows the reduced value, not "00:30:00". Then advance the clock past the deadline, recreate again, and assert that the next started activity is `OrderDetailActivity` carrying the same `ORDER_SN`. Another test should open the confirmation, recreate, and check that a dialog is showing again. A last one should start with a count above the old int limit and assert that the screen does not finish immediately.

@@ -4,7 +4,9 @@
  * endUse succeeds, or when the countdown finishes without any server call; both paths open
  * OrderDetailActivity for the same order number and finish this screen. The title back button is
  * hidden and the system back press is swallowed, so those paths and the repair screen are the only
- * ways out.
+ * ways out. The countdown keeps an absolute deadline in the saved state, so a recreated screen
+ * resumes from the time really left (or ends at once if it ran out) and reopens the confirm dialog
+ * if it was showing.
  */
 package com.velrerel.carwash.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +46,21 @@
     private String mCountWashingTime;
     private String mWasherNum;
 
+    /**
+     * Saved-state keys: the countdown deadline on the elapsedRealtime clock, and whether the
+     * confirm dialog was open, so a recreated screen picks up where the old one stopped.
+     */
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    /**
+     * Marks that no countdown runs because no minute count was given.
+     */
+    private static final long NO_END_TIME = -1;
+    /**
+     * Point on the SystemClock.elapsedRealtime clock at which the countdown ends, or NO_END_TIME.
+     */
+    private long mEndTime = NO_END_TIME;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +69,10 @@
             mTitleView.setBackShow(false);
             mTitleView.setTitleName("洗车中");
         }
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         // Runs on every creation, before the extras are read.
         ActivityManager.getInstance().removeWashingActivities();
         mWashingTime = getIntent().getStringExtra(WASHING_TIME);
@@ -65,12 +83,36 @@
         ((TextView) findViewById(R.id.times)).setText(mWashingTime);
         // Without a minute count no timer starts, so the screen never closes on its own and only
         // endUse can end it.
-        if (!TextUtils.isEmpty(mCountWashingTime)) {
-            startTimeCount();
+        // A recreated screen keeps the deadline it had instead of starting the full count again.
+        if (savedInstanceState != null) {
+            mEndTime = savedInstanceState.getLong(STATE_END_TIME, NO_END_TIME);
+        } else if (!TextUtils.isEmpty(mCountWashingTime)) {
+            mEndTime = SystemClock.elapsedRealtime() + minutesToMillis(mCountWashingTime);
         }
 
         findViewById(R.id.repairs).setOnClickListener(this);
         findViewById(R.id.use_finish).setOnClickListener(this);
+
+        if (mEndTime != NO_END_TIME) {
+            long leftTime = mEndTime - SystemClock.elapsedRealtime();
+            if (leftTime <= 0) {
+                // The wash ran out while the screen was gone; end it the way the countdown would.
+                openOrderDetail();
+                return;
+            }
+            // A deadline saved before a reboot lies far ahead on the restarted clock; never wait
+            // longer than the full count the screen was opened with.
+            if (!TextUtils.isEmpty(mCountWashingTime)) {
+                leftTime = Math.min(leftTime, minutesToMillis(mCountWashingTime));
+                mEndTime = SystemClock.elapsedRealtime() + leftTime;
+            }
+            startTimeCount(leftTime);
+        }
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showSureDialog();
+        }
     }
 
     @Override
@@ -149,14 +191,22 @@
                         if (!response.error.equals("0")) {
                             return;
                         }
-                        if (mTimeCount != null) mTimeCount.cancel();
-                        startActivity(new Intent(CarWashingActivity.this, OrderDetailActivity.class)
-                                .putExtra(ORDER_SN, mOrderSn));
-                        finish();
+                        openOrderDetail();
                     }
                 });
     }
 
+
+    /**
+     * Both ways the wash ends, endUse succeeding or the countdown running out, open the order
+     * detail for the same order number and close this screen.
+     */
+    private void openOrderDetail() {
+        if (mTimeCount != null) mTimeCount.cancel();
+        startActivity(new Intent(this, OrderDetailActivity.class)
+                .putExtra(ORDER_SN, mOrderSn));
+        finish();
+    }
 
     private TimeCount mTimeCount;
 
@@ -170,9 +220,7 @@
 
         @Override
         public void onFinish() {
-            startActivity(new Intent(CarWashingActivity.this, OrderDetailActivity.class)
-                    .putExtra(ORDER_SN, mOrderSn));
-            finish();
+            openOrderDetail();
         }
 
         @Override
@@ -183,12 +231,23 @@
         }
     }
 
-    private void startTimeCount() {
-        // Example: "30" gives 30 × 60 × 1000 = 1,800,000 ms, ticking every second; non-integer
-        // text throws, and the int product overflows above 35,791 minutes.
-        long leftTime = Integer.parseInt(mCountWashingTime) * 60 * 1000;
+    /**
+     * Starts the countdown for the given remaining milliseconds, ticking every second.
+     */
+    private void startTimeCount(long leftTime) {
         mTimeCount = new TimeCount(leftTime, 1000);
         mTimeCount.start();
+        // Shown at once so a resumed countdown does not sit blank until the first tick.
+        showTimeCount(leftTime / 1000);
+    }
+
+    /**
+     * Turns the minute count from the intent into milliseconds. Example: "30" gives
+     * 30 × 60 × 1000 = 1,800,000 ms; non-integer text throws. The product is taken as a long, so
+     * large counts do not overflow.
+     */
+    private static long minutesToMillis(String minutes) {
+        return Integer.parseInt(minutes) * 60L * 1000L;
     }
 
     private void showTimeCount(long leftTime) {
@@ -231,7 +290,18 @@
 
 
     /**
-     * A screen closed or recreated while counting down stops its countdown and its confirm dialog.
+     * Keeps the deadline and the confirm dialog's state so a recreated screen can resume them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_END_TIME, mEndTime);
+        outState.putBoolean(STATE_DIALOG_SHOWING, mDialog != null && mDialog.isShowing());
+    }
+
+    /**
+     * A screen closed or recreated while counting down stops its countdown and its confirm dialog;
+     * a recreated one starts them again from the saved state.
      */
     @Override
     protected void onDestroy() {
